`statusFlow()` promises the network state now and again at each change, but it only speaks up when the default network appears or is lost. If the phone starts roaming, or the network becomes restricted, while the same network stays up, collectors keep an outdated state. Please have it also deliver a fresh state when internet access, restriction, cellular use or roaming changes on the current network. An extra, equal state right after a network appears is acceptable, but routine updates such as signal strength must not cause one. `observeStatus()` and `currentStatus()` keep their results. Noticing a change of mobile generation alone is out of scope.

`connectionEvents()` registers a default network callback that overrides only `onAvailable` and `onLost`. `statusFlow()` maps each of its events to `networkState`, which is built from `currentStatus()`. That status depends on more than the presence of a network: it checks the internet capability, distinguishes restricted and cellular networks, and carries a roaming flag. All of these can change while the network itself stays the default one. In that case neither override runs, so nothing is sent and `networkState` is not read again.

The platform already reports such changes through `onCapabilitiesChanged`, on the same callback object, so that is the natural place to listen. Polling `currentStatus()` would add delay and wasted work, and a second registration just for capabilities would duplicate the setup and the `awaitClose` cleanup. I therefore keep the one callback and let it send another `true` when a relevant capability changes. `statusFlow()` then reads `networkState` again exactly as it does for the other events.

Sending on every capability update would be too noisy, because the platform also calls this method for things like signal strength and bandwidth estimates. Each event costs a fresh query of the connectivity service, and for a cellular network also a call to `generation()`. So the callback remembers the four properties that the status depends on, in a small data class called `ReportedCapabilities`, and returns early when the new reading equals the remembered one. I cannot simply compare the resulting `NetworkState` objects instead, because whether those types define value equality still has to be checked. Comparing four booleans avoids that question.

The filter and `currentStatus()` must agree on what counts as relevant. If each read the capabilities for itself, someone could later add a property to the status and forget the filter, and the flow would go stale again for that property. For this reason `currentStatus()` takes its decisions from the same `reportedCapabilities()` reading. The order of its checks stays the same: no internet gives `DisconnectedStatus`, then restricted wins over cellular, and everything else is `OtherConnection`. The initial value that `BaseNetworkManagerImpl` takes from `currentStatus()` is therefore unaffected.

Take a cellular, unrestricted network with internet access that has `NET_CAPABILITY_NOT_ROAMING` and then loses it. Today the last delivered state holds a `ConnectedStatus` whose second argument is false, and it stays that way until another network event arrives. With the new callback, the remembered reading has `roaming` false and the incoming one has `roaming` true, so `true` is sent and the next state is built with `roaming` true. If only the signal strength changes, both readings are equal and nothing is sent.

When a new default network arrives, `onAvailable` clears the remembered reading, so the first capability update for that network always sends an event. This can deliver an equal state twice in a row. I accept that, because the synchronous query made after `onAvailable` may run before the platform has settled the network's details, and the second read corrects it. `onLost` does not need to clear anything, since a later network starts with `onAvailable` again. The remembered value lives in the callback object, which is created anew for each collection, so collectors do not share it.

The extra `true` values do not reach users of `observeStatus()`, because it applies `distinctUntilChanged()` to the same events. The capability event only ever sends `true`, and it concerns a network for which `onAvailable` has already sent `true`. The comment on `statusFlow()` should name the properties it follows, since a switch of mobile generation with no other difference still goes unannounced.

A test should invoke the registered callback directly. It should check that a roaming change on one network yields a new state, that a repeated update with the same four properties yields none, and that `observeStatus()` emits nothing in either case. It should also check that the first capability update after a second `onAvailable` sends an event even when its properties match those of the previous network.

@@ -20,11 +20,22 @@
 
     fun observeStatus(): Flow<Boolean> = connectionEvents().distinctUntilChanged()
 
+    /** Connected or not, at each network event; true repeats when only the reported capabilities change. */
     private fun connectionEvents(): Flow<Boolean> = callbackFlow {
         @Suppress("DEPRECATION")
         trySend(connectivityManager.activeNetworkInfo?.isConnected == true)
         val callback = object : ConnectivityManager.NetworkCallback() {
+            private var lastReported: ReportedCapabilities? = null
+
             override fun onAvailable(network: Network) {
+                lastReported = null
+                trySend(true)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val reported = reportedCapabilities(networkCapabilities)
+                if (reported == lastReported) return
+                lastReported = reported
                 trySend(true)
             }
 
@@ -42,19 +53,30 @@
     fun currentStatus(): NetworkStatus {
         val network = connectivityManager.activeNetwork ?: return DisconnectedStatus
         val caps = connectivityManager.getNetworkCapabilities(network) ?: return DisconnectedStatus
-        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return DisconnectedStatus
+        val reported = reportedCapabilities(caps)
+        if (!reported.internet) return DisconnectedStatus
         val type = when {
-            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) -> RestrictedConnectionType
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> MobileConnection(generation())
+            reported.restricted -> RestrictedConnectionType
+            reported.cellular -> MobileConnection(generation())
             else -> OtherConnection
         }
-        return ConnectedStatus(type, !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING))
+        return ConnectedStatus(type, reported.roaming)
     }
 
-    /** The network state now, then again at each change. */
+    /**
+     * The network state now, then again when the default network appears or is lost, or when its internet access,
+     * restriction, cellular use or roaming changes. A change of the mobile generation alone is not announced.
+     */
     fun statusFlow(): Flow<NetworkInfo2> = connectionEvents().map { networkState }
 
     val networkState: NetworkState get() = NetworkState(currentStatus())
+
+    private fun reportedCapabilities(caps: NetworkCapabilities) = ReportedCapabilities(
+        internet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        restricted = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED),
+        cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+        roaming = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
+    )
 
     private fun generation(): Generation {
         val networkType = try {
@@ -68,4 +90,12 @@
             else -> OtherGeneration
         }
     }
+
+    /** The capabilities the status is made from; updates of any others (signal strength, bandwidth) are ignored. */
+    private data class ReportedCapabilities(
+        val internet: Boolean,
+        val restricted: Boolean,
+        val cellular: Boolean,
+        val roaming: Boolean
+    )
 }
